When applying a prefix to tracks succeeds on disk but a later step fails, such as updating the playback queue, reloading the delete marks or restarting the artists-prefix job, the user is told that the rename itself failed. If the queue or the delete marks fail, the selection also stays as it was and the restart never happens. Once the import has finished, the user should always see its summary, with any later known failure named below it, and the remaining steps should still run. Messages for a failed import, and for a fully successful one, should stay as they are.

The job does two different kinds of work under a single try. First importFiles does the renaming and returns a result. Then come the consequences: the queue is loaded with the renamed tracks, the delete marks are read again, the selection state is reset, a summary is posted and the artists-prefix job is restarted. The handlers at the bottom were worded for the first kind only, yet they catch the second kind too. That is the cause of the problem.

Take a run where one track is renamed and loadQueue then throws a SecurityException with the message "no access". Under the present lines, control jumps straight to the handler and the status reads "Storage denied rename: no access". The import has already returned with a renamed track, so the message is wrong. Worse, compareTo is never set to false, itemSelectionMode keeps its old value, the delete marks are not reloaded and restartJob is not called. The user is invited to repeat an operation that has already happened, on a selection that probably still describes the tracks as they were.

A second case is more misleading still. If getDeleteMarks throws an IllegalArgumentException without a message, the present handler falls back to "Invalid prefix key.", although the key was good enough for the import to finish. With the new lines the status is the text from buildSummary, followed on its own line by "Delete marks not refreshed: unknown error". In the first case it is the summary followed by "Playback queue not updated: no access". Both runs then go on to the reset and the restart.

I want each follow-up step to answer for itself. A small inline helper, followUpFailure, runs a step and gives back null when it works, or a labelled line when it fails with one of the three exception types that the handlers already know. Making it inline matters: the lambda can then hold calls that suspend, whichever of these turn out to do so, without a separate suspend function type. Any other exception is rethrown, so a programming error is not hidden behind a polite status line.

Cancellation needs particular care, because catching Exception in a coroutine easily swallows it. CancellationException descends from IllegalStateException, which is none of the three accepted types, so the helper throws it on and the existing cancellation handler rethrows it as it does today. A job cancelled while the queue is loading therefore still stops there, and neither resets the selection nor posts a summary. I leave that alone: shielding the follow-up from cancellation is a different decision, with its own cost when the screen goes away.

The simplest alternative is a flag set after importFiles, with the handlers choosing their wording by it. That would correct the text but still skip everything after the failing step, which is half of the problem. Another is to move the three handlers so they surround importFiles alone. Then a known failure in restartJob or in the selection reset would escape the job altogether, where today it ends as a status message. Keeping the outer handlers and absorbing failures at each fallible step avoids both drawbacks.

The queue and the delete marks get separate guards inside refreshAfterRename. They do not depend on each other in this code: one hands over the renamed tracks, the other reads marks from the library. If both fail, the user gets two lines, queue first, in the order the steps run. The condition around them stays the same, so an import that renames nothing touches neither and contributes no failure lines. The list is still handed to loadQueue through the same cast to ArrayList.

The restart needs slightly different treatment, since it comes after the status is written and receives statusMessage itself. I keep that order, so the restart sees the summary just as it does now. If it then throws a known failure, a line starting "Artists prefix job not restarted" is appended to whatever statusMessage holds at that moment. What restartJob later writes into that state still has to be checked: if it replaces the text when it finishes, the extra lines would last only until then.

With no failures, joining a list that contains only the summary returns the summary unchanged, so a clean run shows exactly the same text. A failed import still goes to the old handlers: an IllegalArgumentException with no message still gives "Invalid prefix key.", and a SecurityException still gets the "Storage denied rename: " prefix. What does change for the user is that the status can now span several lines. The view that shows it probably copes, but that deserves a look.

Tests should pin down the status text and the state together. With a failing loadQueue, I would assert that the summary comes first, the queue line second, compareTo is false, the delete marks are reloaded and the restart is called. A failing getDeleteMarks and a failing restartJob each need their own case, plus one where queue and marks both fail. A CancellationException from loadQueue must still propagate without a summary, and a failing importFiles must keep its present message and leave the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Imports files under a prefix key, queues any renamed tracks, resets the selection, posts a
- * summary and restarts the artists-prefix job; known failures become status messages instead.
+ * summary and restarts the artists-prefix job. A known failure of the import becomes the status
+ * message instead; one in a step after the import is named below the summary.
  */
 package app.ui3
 
@@ -10,6 +11,39 @@
 import kotlinx.coroutines.Job
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/**
+ * Runs one step that follows a finished import. A known failure comes back as a line for the
+ * status message; anything else, cancellation included, is thrown on.
+ */
+private inline fun followUpFailure(label: String, step: () -> Unit): String? =
+  try {
+    step()
+    null
+  } catch (e: Exception) {
+    when (e) {
+      is IllegalArgumentException, is SecurityException, is IOException ->
+        label + ": " + (e.message ?: "unknown error")
+      else -> throw e
+    }
+  }
+
+/** Loads the renamed tracks into playback and rereads the delete marks; returns what failed. */
+private suspend fun refreshAfterRename(
+  musicLibrary: MusicLibrary,
+  release: PlaybackController,
+  element: O.a0_2<Set<Any>>,
+  renamedTracks: List<*>,
+): List<String> {
+  val queueFailure = followUpFailure("Playback queue not updated") {
+    release.loadQueue(renamedTracks as ArrayList<app.music.RenamedTrackInfo>)
+  }
+  // The marks do not depend on the queue, so they are reread even when loading it failed.
+  val marksFailure = followUpFailure("Delete marks not refreshed") {
+    element.value = musicLibrary.getDeleteMarks()
+  }
+  return listOfNotNull(queueFailure, marksFailure)
+}
 
 private suspend fun renameTracksJob(
   musicLibrary: MusicLibrary,
@@ -40,22 +74,28 @@
     val list = result.renamedTracks
     // The playback queue and the delete marks are refreshed only when at least one track was
     // renamed.
-    if (!list.isEmpty()) {
-      release.loadQueue(list as ArrayList<app.music.RenamedTrackInfo>)
-      element.value = musicLibrary.getDeleteMarks()
-    }
+    val failures =
+      if (list.isEmpty()) emptyList<String>()
+      else refreshAfterRename(musicLibrary, release, element, list)
     compareTo.value = false
     ScanDefaults.setSelected(item, false)
     itemSelectionMode.value = emptySet<Any?>()
     itemErrorMessage.value = ""
     val message = ScanDefaults.buildSummary(result)
-    statusMessage.value = message
+    statusMessage.value = (listOf(message) + failures).joinToString("\n")
     // The restart reuses current, item and statusMessage after they have just been written, and
     // passes false as its last argument.
-    ScanDefaults.restartJob(artistsPrefixCoroutine, artistsPrefixJob, musicLibrary, artistsPrefixProgress, artistsPrefixCurrent, artistsPrefixTracks, current, artistsPrefixSelectedTracks, itemSelectionMode, item, artistsPrefixIsExpanded, item1, statusMessage, false)
+    val restartFailure = followUpFailure("Artists prefix job not restarted") {
+      ScanDefaults.restartJob(artistsPrefixCoroutine, artistsPrefixJob, musicLibrary, artistsPrefixProgress, artistsPrefixCurrent, artistsPrefixTracks, current, artistsPrefixSelectedTracks, itemSelectionMode, item, artistsPrefixIsExpanded, item1, statusMessage, false)
+    }
+    if (restartFailure != null) {
+      statusMessage.value = statusMessage.value + "\n" + restartFailure
+    }
   } catch (e: CancellationException) {
     throw e
   } catch (e: IllegalArgumentException) {
+    // The queue, delete marks and restart report their own known failures, so the messages here
+    // and below are worded for the import.
     statusMessage.value = e.message ?: "Invalid prefix key."
   } catch (e: SecurityException) {
     statusMessage.value = "Storage denied rename: " + e.message
@@ -67,7 +107,10 @@
   }
 }
 
-/** The coroutine body that applying a prefix to the selected tracks launches. */
+/**
+ * The coroutine body that applying a prefix to the selected tracks launches. After a finished
+ * import, a known failure in playback or the delete marks does not stop the selection reset.
+ */
 class ApplyPrefixTask(
   private val musicLibrary: MusicLibrary,
   private val iterable: List<Any?>,
